This config entry holds one typed value (string, long, double, boolean or waterfall) plus an optional label. Callers can set each of these, but there is no way to take them back out. Once a value is set, the entry cannot go back to having no value, and the label cannot be reset. Callers also cannot ask whether a given kind of value, or the label, is actually present. They can only call a getter and get a default that looks the same as a real zero, false or empty result. Callers need to be able to check for each part and to clear it.

The entry stores its typed value in a single slot. `type_` records which kind is held: 2 for long, 3 for boolean, 4 for double, 5 for string, 6 for waterfall, and 0 when nothing is set. `value_` holds the boxed object. Each getter first checks `type_` against its own number. On a match it casts `value_`; otherwise it falls back to a default such as 0L, 0D, false, the empty default string or `setWaterfall.IAuthTabCallback`. The label lives in `label_`, and `setLabel` also sets bit 1 in `flags`, so the object already tracks whether a label was given explicitly.

That gives two gaps. The first is about presence. `getLong()` returns 0L both when the entry holds a long of zero and when it holds a string. The only way to tell the two apart today is `getTypeIndex()`, which maps the stored kind to a separate numbering (1 for long through 5 for waterfall, 6 for unset). A caller has to know that this numbering is shifted against `type_`. For the label, the presence bit in `flags` exists but nothing reads it, so a label set explicitly to the default text looks the same as one never set.

The second gap is about clearing. Every setter moves `type_` to a non-zero kind, and nothing ever moves it back to 0. The comment on `getTypeIndex()` says 6 means no value is set, but once any setter has run, that state cannot be reached again. The label is the same: `flags |= 1` is one-way.

I want to add a presence check next to each getter: `hasString`, `hasLong`, `hasDouble`, `hasBoolean` and `hasWaterfall`. Each compares `type_` with the same constant its getter already uses, so getter and check cannot disagree. A general `hasValue` tests `type_ != 0`. `hasLabel` reads bit 1 of `flags`, the same bit `setLabel` sets. For clearing, `clearValue` resets `type_` to 0 and drops `value_` to null. `clearLabel` removes bit 1 and restores `label_` from `defaultInstance.getLabel()`, so I take the default from the default instance rather than repeating the initializer.

Another option would be to let callers pass null to the setters to mean unset. I reject that because `setString`, `setLabel` and `setWaterfall` deliberately call `getClass()` on their argument to fail fast on null, and callers may rely on that. The primitive setters cannot take null anyway. I also considered making callers compare `getTypeIndex()` against magic numbers, but that numbering is a mapping with its own offsets, and per-kind checks are much harder to misuse.

Clearing to null is safe because every getter reads `value_` only after `type_` matches its own kind, and after `clearValue` no kind matches. `getTypeIndex()` then hits its `case 0` and returns 6, which is what its comment promises. So that comment stays true and now also describes a state callers can return to on purpose. Calling `clearValue` on an entry that never held a value simply writes 0 and null again, which is harmless. Clearing the label does not touch `type_` or `value_`, and clearing the value does not touch the label or `flags`, so the two parts stay independent, as the setters already treat them.

Here is an example. Today, after `setLong(7)`, `getLong()` returns 7 and `getTypeIndex()` returns 1, and there is nothing a caller can do to undo it. With the new methods, `hasLong()` is true and `hasString()` false. After `clearValue()`, `hasValue()` is false, `getLong()` returns 0L and `getTypeIndex()` returns 6. In a second example, an entry where `setLabel` was never called and one where it was called with the default text return the same thing from `getLabel()`. `hasLabel()` separates them: false for the first, true for the second. After `clearLabel()`, the second is false as well, and `getLabel()` gives the default again.

Nothing existing changes behaviour. The setters, getters, `getTypeIndex()` and the builder and parser factory in `onExtraCallbackWithResult` are left alone. The field layout stays as it is, so whatever schema description relies on `type_`, `value_`, `label_` and `flags` keeps working. The new methods sit beside the existing `public final` setters in the same style and are probably reached through `isEnabled` the same way the setters are. Elsewhere in the program, the uses of the name `setEnabled` are methods on unrelated types, so none of them is affected.

A test should cover each kind. Set the kind, then check that only its own has-method and `hasValue` are true. Then call `clearValue()` and check that every has-method is false, `getTypeIndex()` is 6 and each getter returns its default. One case should switch kinds, for example from string to double, and confirm `hasString()` turns false. For the label, a test should cover the cycle of unset, set, then cleared, checking `hasLabel()` at each step. It should also confirm that clearing the label leaves the typed value in place and the other way round.

@@ -24,8 +24,17 @@
         return "";
     }
 
+    public final boolean hasString() {
+        return type_ == 5;
+    }
+
     public final String getLabel() {
         return label_;
+    }
+
+    // True only when a label was set explicitly and not cleared since.
+    public final boolean hasLabel() {
+        return (flags & 1) != 0;
     }
 
     public final setWaterfall getWaterfall() {
@@ -35,6 +44,14 @@
         return setWaterfall.IAuthTabCallback;
     }
 
+    public final boolean hasWaterfall() {
+        return type_ == 6;
+    }
+
+    public final boolean hasLong() {
+        return type_ == 2;
+    }
+
     public final long getLong() {
         if (type_ == 2) {
             return (java.lang.Long) value_;
@@ -54,6 +71,19 @@
             return (java.lang.Boolean) value_;
         }
         return false;
+    }
+
+    public final boolean hasDouble() {
+        return type_ == 4;
+    }
+
+    public final boolean hasBoolean() {
+        return type_ == 3;
+    }
+
+    // True when any typed value is set, whatever its type.
+    public final boolean hasValue() {
+        return type_ != 0;
     }
 
     // Maps the stored value type to its case number; 6 means no value is set.
@@ -118,6 +148,17 @@
     public final void setDouble(double value) {
         type_ = 4;
         value_ = value;
+    }
+
+    // Drops the typed value; getTypeIndex() reports 6 afterwards.
+    public final void clearValue() {
+        type_ = 0;
+        value_ = null;
+    }
+
+    public final void clearLabel() {
+        flags &= ~1;
+        label_ = defaultInstance.getLabel();
     }
 
     @Override
